The online booking presenter repeats itself. Fetching vehicles and booking a visit each spell out the same stored-token lookup, each has its own failure handler although the two do the same thing, and both unwrap the response through an extra scope that hides where status, data and message come from. A change to the token key or to failure handling has to be made twice and can easily drift. Each of these should exist once and the response handling should read plainly, with requests, view calls and log output exactly as they are today.

Both request methods start by reading "Pref.KeyToken" from the app preferences with an empty default and casting the result to String. The expression is the same in both places apart from a space after a comma. Nothing ties the two together, so if the key or the default ever changes in one method, the other keeps sending whatever it finds under the old one. That is the duplication I most want gone, because the two requests are meant to identify the same user.

The failure side is repeated too. ErrorConsumer and BookingErrorConsumer are both private objects whose accept logs a space followed by the throwable's message under the same TAG. Someone reading the log cannot tell which one wrote a line, so the separate names promise a distinction that does not exist. Both are private, so no other class can depend on the second one. I keep ErrorConsumer, pass it from both methods, and put its comment in the singular.

The success callbacks name their parameter response and then immediately open response.apply, so status, data and message are read from an implicit receiver while view comes from the presenter. The file header even needs a clause explaining whose names those are. The result of apply is never used, so the scope adds only nesting and a puzzle. Reading response.status, response.data and response.message directly says the same thing, and the header clause has to go because it would no longer be true.

For the token I add a small private function, storedToken, which performs the lookup on every call. A property filled in at construction would be shorter at the call sites, but it would freeze whatever token was stored when the presenter was created, whereas today each request picks up the current value. The remark that an absent token gives an empty string which is still sent applies to both requests, so it moves from bookOnline to the function. The remark about kilometer being an Int stays where it is.

The subscribeOn and observeOn pair is also repeated, and I considered a generic helper that takes the request and a success callback. I leave it alone. Such a helper has to name the reactive type the service methods return, which is declared in ApiService and would still have to be checked, and the two methods could differ there. The callbacks should not be merged either: a false status goes to view.showError when fetching vehicles but to view.showMessage when booking, and a successful booking passes both message and data while a successful fetch passes only data.

Take a booking response with status false and message "Slot full". Today the apply block takes the else branch and calls view.showMessage("Slot full"); with the direct reads it takes the same branch and makes the same call, and data still does not reach the view. Now take a booking request that fails with a throwable whose message is "timeout". Today BookingErrorConsumer logs " timeout"; afterwards ErrorConsumer logs " timeout" under the same tag, leading space included.

The edge cases hold as well. With no token stored, both methods still send an empty string as the first argument. The lookup still happens after repository is read and before the booking arguments, so the evaluation order is unchanged. A throwable without a message still logs " null". The dependency module builds this presenter with a no-argument constructor call, and that keeps working because neither the constructor nor any public method changes.

A test should pin the parts that are easy to blur while tidying: that both requests carry the stored token, that a token replaced between two calls is picked up by the second, and that a false status reaches showError for vehicles but showMessage for bookings. It should also check that a failed request of either kind makes no call on the view, since the consumer only logs.

@@ -1,8 +1,7 @@
 /*
  * Loads the user's vehicles and books a service visit for the online booking screen, sending the
- * token stored under "Pref.KeyToken" with each request. Each response is split on its status flag,
- * and the names read inside apply belong to that response. attachView must run before any response
- * arrives, since view is lateinit.
+ * token stored under "Pref.KeyToken" with each request. Each response is split on its status flag.
+ * attachView must run before any response arrives, since view is lateinit.
  */
 package app.onlinebooking.presenter
 
@@ -44,16 +43,14 @@
     override fun fetchVehicles() {
         // The request runs on the io scheduler; results return on the main thread so view methods
         // can touch the UI.
-        disposables.add(repository.getVehicles(YamahaApp.getPrefs().getString("Pref.KeyToken", "") as String)
+        disposables.add(repository.getVehicles(storedToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<KendaraanResponse> { response ->
-                response.apply {
-                    if(status){
-                        view.showVehicles(data)
-                    } else{
-                        view.showError(message)
-                    }
+                if(response.status){
+                    view.showVehicles(response.data)
+                } else{
+                    view.showError(response.message)
                 }
             }, ErrorConsumer))
     }
@@ -62,22 +59,19 @@
      * Arguments follow the stored token in this order: vehicle, kilometre reading, booking time.
      */
     override fun bookOnline(kendaraan: String, kilometer: Int, waktuBooking: String) {
-        // An absent token gives "", which is still sent. kilometer is an Int, so the caller must
-        // convert the kilometre field before calling.
-        disposables.add(repository.bookService(YamahaApp.getPrefs().getString("Pref.KeyToken","") as String,kendaraan,kilometer,waktuBooking)
+        // kilometer is an Int, so the caller must convert the kilometre field before calling.
+        disposables.add(repository.bookService(storedToken(),kendaraan,kilometer,waktuBooking)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<OnlineBookingResponse> { response ->
-                response.apply {
-                    if(status){
-                        // Booking data reaches the view only on success; a failure sends just the
-                        // message.
-                        view.showBooking(message,data)
-                    } else{
-                        view.showMessage(message)
-                    }
+                if(response.status){
+                    // Booking data reaches the view only on success; a failure sends just the
+                    // message.
+                    view.showBooking(response.message,response.data)
+                } else{
+                    view.showMessage(response.message)
                 }
-            }, BookingErrorConsumer))
+            }, ErrorConsumer))
     }
 
     /**
@@ -88,16 +82,17 @@
     }
 
     /**
-     * Both error consumers only log; the view is never told that a request failed.
+     * Read again for every request. An absent token gives "", which is still sent.
+     */
+    private fun storedToken(): String =
+        YamahaApp.getPrefs().getString("Pref.KeyToken", "") as String
+
+    /**
+     * Shared by both requests. It only logs; the view is never told that a request failed.
      */
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Log.e(TAG, " ${error.message}")
         }
     }
-    private object BookingErrorConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Log.e(TAG, " ${error.message}")
-        }
-    }
 }
